The GPX import reports failures poorly. A file that opens but cannot be parsed is described as unreadable, and an import error that carries no text shows only "导入失败" under a title with the same words. Two failures get no message at all: a device with no file picker, and a parsed file that cannot be turned into a ride after the user confirms.

Every failed step should show a message that fits it, and a failed conversion must not report success. The error dialog should also let the user choose another file straight away or close it.

The import has four points where something can fail: opening the system picker, reading the chosen file, parsing its content, and building a LocalRideTrack after the user confirms the preview. Only reading and parsing are inside a try block today, and they share one pair of catch clauses. The other two calls are made directly from button handlers, so an exception from either of them escapes the handler and probably ends the app.

The shared catch clauses cause the misleading message. GpxImport.readFileContent and GpxImport.parse run one after the other, and any exception that is not a GpxImportError sets importError to "导入失败，无法读取文件". That text is correct when the read fails. It is wrong when the read succeeds and the parser then throws, because it sends the user to look for a storage problem when the content of the file is at fault.

The GpxImportError branch has a smaller weakness. It shows exc.message and falls back to "导入失败" when the message is null. The error dialog already has "导入失败" as its title, so the user sees the same two words twice and learns nothing. A blank message is worse, since the elvis operator only replaces null and the dialog body would then look empty.

I want the fallback text to follow the step that is running. A local variable, failureMessage, starts with the text for reading and is switched to the text for parsing as soon as readFileContent returns. Both catch clauses then use it. The alternative is a separate try block for each step, but that would repeat the GpxImportError handling and need an early return from the result callback. With the variable, the successful path still reads from top to bottom.

Suppose parse throws a NumberFormatException because a coordinate is not a number. The present code sets importError to "导入失败，无法读取文件". With the new code failureMessage has already moved on, so the dialog says "文件内容无法解析，请确认它是有效的 GPX 轨迹文件。". If readFileContent throws an IOException instead, the dialog says "无法读取该文件，请确认文件仍然存在后重试。". A GpxImportError with a null message from parse goes from "导入失败" to the same parsing text, while one with a real message still shows that message unchanged.

The picker is a different case, because importFileLauncher.launch starts another activity. When no activity on the device handles the document request, the platform throws ActivityNotFoundException synchronously from that call. The intro dialog has already been closed by then, so setting importError is enough to put the error dialog in its place. I catch only ActivityNotFoundException here, because it is the one failure I can explain to the user; anything else from launch would point to a programming mistake that should stay loud.

The error dialog currently has one button, which clears the message. A user who picked the wrong file has to go back to the import entry and pass through the intro again. I let the main button clear the message and open the picker, and I add a plain close button beside it, which takes over the role of "确定". This gives the picker a second call site, so the launch and its catch belong in one local function, openImportPicker, which also keeps the MIME type array in a single place. It has to be declared after importFileLauncher, since a local function can only refer to locals declared before it.

Retrying on a device without a picker needs a moment of thought. The button sets importError to null, and openImportPicker then sets it to the picker message within the same click. The final value is non-null, so the dialog remains with that message. If the picker opens and the user cancels it, the callback receives a null uri and does nothing, so no dialog returns. That is the right result, because the earlier failure has already been acknowledged.

Confirming the preview needs more care, because a failed conversion must not look like a success. I guard only GpxImport.buildLocalRideTrack and leave onImportGpx outside the try block. The callback belongs to the caller, and an exception from it should not be presented as a fault in the file. If the conversion throws an IllegalArgumentException, the present handler lets it escape. The new handler sets importError to "无法根据该文件生成骑行记录，请换一个文件重试。", does not call onImportGpx and shows no toast. When the conversion succeeds, the track is passed on and the toast has the same text as before.

The order of the state changes in that handler matters too. I clear importPreviewData before the conversion, so a failure cannot leave old preview data behind the error dialog. This is safe because the handler works on preview, the local value captured when the dialog is composed, and both the conversion and the toast read from it.

One more detail in the error dialog deserves attention. Its text lambda evaluates importError!! whenever it is composed, and both buttons now set that state to null. Dialog content is composed separately from the screen around it, so it could probably be recomposed once with null before it is disposed. Copying the message into a local value when the dialog is built removes that dependency, and it matches the way the import preview already captures its data.

Tests should pin down the message for each step: a plain exception from reading, a plain exception from parsing, and a GpxImportError with real, null and blank text. On the confirm path, a conversion that throws must leave onImportGpx uncalled and show the error dialog, and a valid one must call it exactly once. A launcher that throws ActivityNotFoundException should produce the picker message from both the intro button and the retry button. GpxImport is called directly rather than passed in, so the read and parse cases probably need real files or a mock of it.

@@ -10,6 +10,7 @@
  */
 package com.elnedex.ridediary.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -150,7 +151,7 @@
     var pendingDate by remember { mutableStateOf<String?>(null) }
     // Import flow state. The intro dialog opens the picker, a successful parse fills
     // importPreviewData and opens the preview, and any failure sets importError, which opens the
-    // error dialog.
+    // error dialog. From there the user can open the picker again or close the dialog.
     var showImportIntro by remember { mutableStateOf(false) }
     var showImportPreview by remember { mutableStateOf(false) }
     var importError by remember { mutableStateOf<String?>(null) }
@@ -185,12 +186,15 @@
     ) { uri ->
         if (uri != null) {
             // The file is read and parsed inside the result callback itself. The preview is opened
-            // only if both steps succeed.
+            // only if both steps succeed. failureMessage always describes the step in progress, so
+            // an exception without a usable text still tells the user which step went wrong.
+            var failureMessage = "无法读取该文件，请确认文件仍然存在后重试。"
             try {
                 // The uri's last path segment can be null, so a fixed name is passed to the parser
                 // in that case.
                 val filename = uri.lastPathSegment ?: "unknown.gpx"
                 val content = GpxImport.readFileContent(uri, context)
+                failureMessage = "文件内容无法解析，请确认它是有效的 GPX 轨迹文件。"
                 val result = GpxImport.parse(content, filename)
                 // Keeps the summary fields for display plus the full parse result. The confirm
                 // button later builds the LocalRideTrack from that result without reading the file
@@ -205,13 +209,23 @@
                 )
                 showImportPreview = true
             } catch (exc: GpxImportError) {
-                // A GpxImportError shows its own message, with a generic text used when the
-                // message is null. Any other exception, including a read failure, shows a fixed
-                // message.
-                importError = exc.message ?: "导入失败"
+                // A GpxImportError shows its own message unless that is null or blank. Any other
+                // exception shows the text for the step that failed.
+                importError = exc.message?.takeIf { it.isNotBlank() } ?: failureMessage
             } catch (exc: Exception) {
-                importError = "导入失败，无法读取文件"
+                importError = failureMessage
             }
+        }
+    }
+
+    // Opens the system file picker for the intro dialog and for a retry from the error dialog.
+    // launch throws when no activity on the device can handle the request, so that case is
+    // reported through the error dialog as well.
+    fun openImportPicker() {
+        try {
+            importFileLauncher.launch(arrayOf("application/gpx+xml", "text/xml", "*/*"))
+        } catch (exc: ActivityNotFoundException) {
+            importError = "未找到可用的文件选择器，请安装或启用文件管理应用后重试。"
         }
     }
 
@@ -763,7 +777,7 @@
                 Button(
                     onClick = {
                         showImportIntro = false
-                        importFileLauncher.launch(arrayOf("application/gpx+xml", "text/xml", "*/*"))
+                        openImportPicker()
                     },
                     modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
                 ) {
@@ -802,9 +816,23 @@
                 Button(
                     onClick = {
                         showImportPreview = false
-                        onImportGpx(GpxImport.buildLocalRideTrack(preview.result))
                         importPreviewData = null
-                        Toast.makeText(context, "已导入：${preview.title}（${preview.pointCount} 个轨迹点）", Toast.LENGTH_SHORT).show()
+                        // Only the conversion is guarded. When it fails, the caller receives no
+                        // track and the success toast is not shown.
+                        val conversionFailure = "无法根据该文件生成骑行记录，请换一个文件重试。"
+                        val importedTrack = try {
+                            GpxImport.buildLocalRideTrack(preview.result)
+                        } catch (exc: GpxImportError) {
+                            importError = exc.message?.takeIf { it.isNotBlank() } ?: conversionFailure
+                            null
+                        } catch (exc: Exception) {
+                            importError = conversionFailure
+                            null
+                        }
+                        if (importedTrack != null) {
+                            onImportGpx(importedTrack)
+                            Toast.makeText(context, "已导入：${preview.title}（${preview.pointCount} 个轨迹点）", Toast.LENGTH_SHORT).show()
+                        }
                     },
                     modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
                 ) { Text("导入") }
@@ -838,19 +866,30 @@
         )
     }
 
-    // Shown whenever an import error message exists. Confirming or dismissing clears the message,
-    // which closes the dialog.
+    // Shown whenever an import error message exists. Every action clears the message, which closes
+    // the dialog; the confirm button then opens the file picker again.
     if (importError != null) {
+        // Captured as a local value, so the text does not depend on importError while closing.
+        val errorMessage = importError!!
         AlertDialog(
             onDismissRequest = { importError = null },
             confirmButton = {
                 Button(
+                    onClick = {
+                        importError = null
+                        openImportPicker()
+                    },
+                    modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
+                ) { Text("重新选择文件") }
+            },
+            dismissButton = {
+                OutlinedButton(
                     onClick = { importError = null },
                     modifier = Modifier.defaultMinSize(minHeight = appButtonMinHeight),
-                ) { Text("确定") }
+                ) { Text("关闭") }
             },
             title = { Text("导入失败", color = appTextPrimary) },
-            text = { Text(importError!!, color = appTextPrimary, fontSize = 13.sp) },
+            text = { Text(errorMessage, color = appTextPrimary, fontSize = 13.sp) },
             containerColor = appSurface,
         )
     }
